The request summary mapping always returns every request entry, whatever its processing state. A screen that wants only open requests, or only finished ones, has to filter the mapped model itself or repeat the rules that turn a raw status into a state. Let callers say which processing states they want and get a summary holding just those entries, in response order. Callers that do not choose states must keep getting everything.

The mapping takes the response DTO and a time zone and nothing else. Each entry's status is turned into one of three ProcessingState values, and then the entry goes into the summary regardless of what that value is. The state is known for every entry at that point, but a caller has no way to say that it only cares about some of them.

The mapping itself is the right place for the choice, because the status rule has a detail that is easy to get wrong elsewhere. Matching ignores case, and anything that is neither REJECTED nor PROCESSED becomes PROCESSING. A caller filtering the DTO beforehand on the raw text would have to copy that rule, and a plain comparison with "PROCESSING" would lose an entry whose status is "DONE" or empty. Filtering on the mapped fromString value means the selection and the state shown to the user cannot disagree.

I want a set of states rather than a single one, since a finished list naturally means both PROCESSED and REJECTED, and a single value would force two passes and a merge that loses the response order. The selection comes in as a third parameter on an overload of toRequestSummary. The use case calls the method with a DTO and a time zone, so the two-argument form has to stay; it passes null for the states, and null means no filtering. Null is safer there than a set naming the three known states, because it stays correct if another state is ever introduced.

Take three entries with the statuses "processed", "DONE" and "REJECTED". Today they map to PROCESSED, PROCESSING and REJECTED, and all three end up in the summary. With the new form and a set holding only PROCESSING, the first and third are skipped and only the "DONE" entry remains. With a set holding PROCESSED and REJECTED, the first and third remain, in that order. The two-argument call still gives all three.

An empty set deserves a decision. It selects nothing, so the result is an empty item list, the same shape a missing info block or request list already gives. Treating it as "everything" would surprise a caller who builds the set from user choices and ends up with none, so I keep it literal and say so in the method comment. A null DTO still fails at once in both forms, because the two-argument form goes straight into the three-argument one, where the getClass call comes first. The opening comment says that each request entry becomes an item, so it needs a sentence about the optional restriction.

A test should pin down the mixed list above for the two-argument call, for a set with only PROCESSING, and for the set of both finished states, checking order as well as content. It should also include an entry with a null status, which has to be selected by PROCESSING, and an empty set, which has to give no items. Those cases cover the points where a filter on raw text would go wrong.

@@ -2,17 +2,32 @@
  * Maps a request-summary response DTO to a RequestSummaryModel. Each request entry becomes a
  * RequestSummaryItem in which null strings turn into empty strings, the date is reformatted for
  * the given time zone and the status maps to a ProcessingState. A missing info block or request
- * list yields an empty item list.
+ * list yields an empty item list. A caller may restrict the result to entries in certain
+ * processing states; the other entries are then left out.
  */
 package unnamed;
 
 import com.beltavik.tw.apppos.backend.http.dto.request.RequestSummaryResDto;
 
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class RequestSummaryMapper {
+    /**
+     * Maps all request entries, whatever their processing state.
+     */
     public static RequestSummaryModel toRequestSummary(RequestSummaryResDto requestSummaryResDto, TimeZone timeZone) {
+        return toRequestSummary(requestSummaryResDto, timeZone, null);
+    }
+
+    /**
+     * Maps only the request entries whose processing state is in the given set, in the order in
+     * which the response lists them.
+     *
+     * @param states the states to keep; null keeps every entry, an empty set keeps none
+     */
+    public static RequestSummaryModel toRequestSummary(RequestSummaryResDto requestSummaryResDto, TimeZone timeZone, Set<ProcessingState> states) {
         // Throws NullPointerException at once when the DTO is null.
         requestSummaryResDto.getClass();
         ArrayList arrayList = new ArrayList();
@@ -39,6 +54,11 @@
                     // including an empty string, maps to PROCESSING; e.g. "processed" gives
                     // PROCESSED and "DONE" gives PROCESSING.
                     ProcessingState fromString = "REJECTED".equalsIgnoreCase(processStatus) ? ProcessingState.REJECTED : "PROCESSED".equalsIgnoreCase(processStatus) ? ProcessingState.PROCESSED : ProcessingState.PROCESSING;
+                    // The mapped state decides, not the raw text, so an entry with an unknown or
+                    // missing status is kept or left out as PROCESSING.
+                    if (states != null && !states.contains(fromString)) {
+                        continue;
+                    }
                     String requestType = requestInfo.requestType;
                     if (requestType == null) {
                         requestType = "";
